In KeyboardModeHelper, applyMode spells out almost the same steps twice for the one-handed, floating and split modes: once for switching on and once for switching off. The two copies differ by little more than a boolean, so a fix to one is easily missed in the other. The mode names and the lookup of the settings service are also repeated between currentMode and applyMode. Please tidy this so each step, each name and the lookup is written once. Behaviour must stay exactly as it is, including the strings currentMode returns and the order of calls.

The switch in applyMode has three modes that do something, and each of them branches on auto at the outermost level. That makes every mode two parallel scripts. In the one-handed case both scripts set the preference, reload the keyboard through LatinIME, open PanelType.BOARD_INPUT, fetch the BoardInputModule and check it for null. Only two things really differ: the value handed to setOneHandEnabled, and whether the board gets refreshBoard or resetBoardLayout.

The floating case is the plainest example. It asks if auto is true and then passes true, otherwise it passes false. The split case does the same with setLandscapeSeparate, and both of its branches then call KeyboardRefresher.refresh. In all three modes the boolean being branched on is already the boolean being passed, so the branch carries no information of its own.

The cost is in maintenance rather than in today's behaviour. Switching a mode off and later back on is meant to be symmetrical, and the symmetry is currently kept by hand. If someone adds a step after openBoard in the enabling half only, the two directions drift apart and nothing in the compiler will complain. Writing the shared steps once makes the remaining difference stand out as the one place where the directions are meant to diverge.

For the one-handed case I pass auto straight to setOneHandEnabled, keep the reload, openBoard and getBoard calls in their present order, and move the condition inside the null check, where it chooses between refreshBoard and resetBoardLayout. The present call passes Boolean.TRUE or Boolean.FALSE, while auto is a primitive. That compiles whether the parameter is boolean or Boolean, since boxing yields those same two constants, so the preference receives the same value as before.

Take applyMode(false) when the mode is "one_hand". Today it takes the else half: setOneHandEnabled(Boolean.FALSE), reloadKeyboard, openBoard, getBoard, then resetBoardLayout if the board is not null. With the new lines it runs setOneHandEnabled with auto equal to false, then the same three calls, then the null check, and inside it the else arm calls resetBoardLayout. The sequence is identical. If getBoard returns null, neither version touches the board, and the preference and reload have already happened in both.

Take applyMode(true) when the mode is "split". Today the settings object and the KeyboardLoader are fetched, setLandscapeSeparate(true) is called, refresh runs, and the loader is reloaded if it is not null. Afterwards the same five steps run, with auto supplying the true. I deliberately keep the prefs local and leave the loader fetched before the setting changes. Inlining the lookup into the setter call would swap the order of the two fetches, and fetching the loader after the refresh might return a different presenter. Neither is worth risking in a tidy-up.

The second kind of repetition is the mode names. currentMode returns "float", "one_hand", "split" and "normal" as literals, and the switch spells the same four again as case labels. The two lists have to agree, yet a misspelt label would simply fall through to default and do nothing. I give each name one private constant. A static final String initialised with a literal is a compile-time constant, so it remains legal as a case label, and the returned values stay the same text.

I considered an enum for the modes, which would make the switch tidier still. But currentMode is public and returns String, so other code may compare against those texts. Changing the return type, or converting back and forth at the boundary, would cost more than it removes here. Private constants settle the duplication and leave the public surface alone.

The third repetition is the cast of ServiceManager.getService(ServiceType.SERVICE_SETTING) to KeyboardPrefs, which appears once in currentMode and once in the split case, under two different local names. A small private method, settingPrefs, holds it. It fetches on every call exactly as the present lines do; I do not store the result in a field, because the lifetime of that service is not something this class should start assuming. The one-handed setter stays a static call on KeyboardPrefs, since that is how it is used now.

I also thought about giving each mode its own private method, so that the switch would only dispatch. Once the duplicated halves are folded, though, the floating case is a single call and the split case is a handful of lines. Separate methods would add signatures without removing any further repetition, so I leave the bodies in the switch. The local named board now lives in the scope of the whole switch block instead of an inner one; it does not collide with prefs or loader, and the other cases do not use it.

For callers nothing should be noticeable. CustomizeThemeSaveActivity calls applyMode(true), and that signature and its effect are unchanged. The normal mode still reaches the default label and does nothing, as it does now, and the order of checks in currentMode is preserved, so floating still wins over one-handed and one-handed over split.

A test worth having would pin each mode in both directions: the boolean given to the setter, the order of reload, open and fetch for one-handed, and that refreshBoard is called only when auto is true and resetBoardLayout only when it is false. It should also cover a null board and a null loader, and assert the four literal strings from currentMode, so a later edit to a constant cannot pass quietly. The static singletons probably make this awkward without a mocking library that handles static methods, so reading both directions side by side matters as well.

@@ -23,6 +23,11 @@
 
 public class KeyboardModeHelper {
 
+    private static final String MODE_FLOAT = "float";
+    private static final String MODE_ONE_HAND = "one_hand";
+    private static final String MODE_SPLIT = "split";
+    private static final String MODE_NORMAL = "normal";
+
     /**
      * Shared across calls; when null or empty, the next applyMode reads currentMode.
      */
@@ -31,19 +36,22 @@
     public static String currentMode() {
         FloatingKeyboardManager floatingManager = FloatingKeyboardManager.getInstance();
         if (floatingManager.isFloatingAllowed()) {
-            return "float";
+            return MODE_FLOAT;
         }
 
         if (KeyboardPrefs.isOneHandEnabled()) {
-            return "one_hand";
+            return MODE_ONE_HAND;
         }
 
-        KeyboardPrefs setting = (KeyboardPrefs) ServiceManager.getService(ServiceType.SERVICE_SETTING);
-        if (setting.isLandscapeSeparate()) {
-            return "split";
+        if (settingPrefs().isLandscapeSeparate()) {
+            return MODE_SPLIT;
         }
 
-        return "normal";
+        return MODE_NORMAL;
+    }
+
+    private static KeyboardPrefs settingPrefs() {
+        return (KeyboardPrefs) ServiceManager.getService(ServiceType.SERVICE_SETTING);
     }
 
     public static void applyMode(boolean auto) {
@@ -59,52 +67,36 @@
         // currentMode never returns null, so the string switch always has a value. "normal" has
         // nothing to restore or undo.
         switch (originalMode) {
-            case "one_hand":
-                if (auto) {
-                    KeyboardPrefs.setOneHandEnabled(Boolean.TRUE);
-                    LatinIME.getInstance().getKeyboardSwitcher().reloadKeyboard();
-                    KeyboardUtils.openBoard(PanelType.BOARD_INPUT);
-                    BoardInputModule board =
-                            (BoardInputModule) KeyboardUtils.getBoard(PanelType.BOARD_INPUT);
-                    if (board != null) {
+            case MODE_ONE_HAND:
+                KeyboardPrefs.setOneHandEnabled(auto);
+                LatinIME.getInstance().getKeyboardSwitcher().reloadKeyboard();
+                KeyboardUtils.openBoard(PanelType.BOARD_INPUT);
+                BoardInputModule board =
+                        (BoardInputModule) KeyboardUtils.getBoard(PanelType.BOARD_INPUT);
+                if (board != null) {
+                    if (auto) {
                         board.refreshBoard();
-                    }
-                } else {
-                    KeyboardPrefs.setOneHandEnabled(Boolean.FALSE);
-                    LatinIME.getInstance().getKeyboardSwitcher().reloadKeyboard();
-                    KeyboardUtils.openBoard(PanelType.BOARD_INPUT);
-                    BoardInputModule board =
-                            (BoardInputModule) KeyboardUtils.getBoard(PanelType.BOARD_INPUT);
-                    if (board != null) {
+                    } else {
                         board.resetBoardLayout();
                     }
                 }
                 break;
 
-            case "float":
-                if (auto) {
-                    FloatingKeyboardManager.getInstance().setFloatingEnabled(true);
-                } else {
-                    FloatingKeyboardManager.getInstance().setFloatingEnabled(false);
-                }
+            case MODE_FLOAT:
+                FloatingKeyboardManager.getInstance().setFloatingEnabled(auto);
                 break;
 
-            case "split":
-                KeyboardPrefs prefs = (KeyboardPrefs) ServiceManager.getService(ServiceType.SERVICE_SETTING);
+            case MODE_SPLIT:
+                KeyboardPrefs prefs = settingPrefs();
                 KeyboardLoader loader = KeyboardUtils.getBoardPresenter();
-                if (auto) {
-                    prefs.setLandscapeSeparate(true);
-                    KeyboardRefresher.refresh();
-                } else {
-                    prefs.setLandscapeSeparate(false);
-                    KeyboardRefresher.refresh();
-                }
+                prefs.setLandscapeSeparate(auto);
+                KeyboardRefresher.refresh();
                 if (loader != null) {
                     loader.reload();
                 }
                 break;
 
-            case "normal":
+            case MODE_NORMAL:
             default:
                 break;
         }
